The bleed location text is built for every display, and probably for every row of the history lists as they scroll. Each call allocates a string builder and a fresh string, even when the result is just the stored location. It should avoid that work while returning exactly the same text.

Today getLocationText always creates a StringBuilder from the location, or from an empty string when the location is null. It then converts the builder back to a String, even when withDetails is false or when neither site qualifies. The latest bleed's summary calls this method with true. The history screens probably call it once per bound row. So every scroll or refresh makes two throwaway objects for a value that is usually the location unchanged. When details are appended, the builder starts at the location's length plus 16. Site names and separators adding up to more than 16 characters can force it to grow and copy along the way.

I want to decide first which parts qualify, and only then build anything. The conditions stay exactly as they are. The detailed site counts when it is non-empty and not equal to location, ignoring case. The secondary site counts when it is non-empty. primarySite still plays no part. If details are off, or neither site counts, the method returns the base string directly. Otherwise the builder gets a capacity equal to the final length: the base, plus two characters for each ", " separator, plus each site's length. Then it never resizes.

Caching the text on the object would mean invalidating it in every setter. It would also add state to a Serializable class. Skipping the work is simpler and needs nothing from callers. The one visible difference is that the returned String may now be the same instance as getLocation() rather than an equal copy. Callers only display it or compare its contents, so that is harmless.

Edge cases are unchanged. A null location still gives "". A null location with a detailed site still appends it, because equalsIgnoreCase(null) is false, so the result is ", Left knee". With "Knee", "knee" and no secondary site, the old code built and copied "Knee". The new code returns "Knee" with no allocation. With "Knee", "Left knee" and "Thigh", both versions give "Knee, Left knee, Thigh". The builder is now presized to 4 + 11 + 7 = 22, exactly that length. A test should pin these cases down, plus withDetails false with a secondary site set.

@@ -96,19 +96,31 @@
     public String getLocationText(boolean withDetails) {
         // A null location starts as an empty string. Without details the result is the location
         // alone, e.g. "Knee".
-        StringBuilder text = new StringBuilder(location != null ? location : "");
-        if (withDetails) {
-            // The detailed site is added only when it is non-empty and differs from the location
-            // ignoring case. With "Knee" and "knee" it is skipped; with "Left knee" it gives
-            // "Knee, Left knee". primarySite never takes part in this text.
-            if (!TextUtils.isEmpty(primaryDetailedSite) && !primaryDetailedSite.equalsIgnoreCase(location)) {
-                text.append(", ").append(primaryDetailedSite);
-            }
-            // A non-empty secondary site always follows. For example, "Knee", "Left knee" and
-            // "Thigh" give "Knee, Left knee, Thigh".
-            if (!TextUtils.isEmpty(secondarySite)) {
-                text.append(", ").append(secondarySite);
-            }
+        String base = location != null ? location : "";
+        if (!withDetails) {
+            return base;
+        }
+        // The detailed site is added only when it is non-empty and differs from the location
+        // ignoring case. With "Knee" and "knee" it is skipped; with "Left knee" it gives
+        // "Knee, Left knee". primarySite never takes part in this text.
+        boolean addDetailed = !TextUtils.isEmpty(primaryDetailedSite)
+                && !primaryDetailedSite.equalsIgnoreCase(location);
+        // A non-empty secondary site always follows. For example, "Knee", "Left knee" and
+        // "Thigh" give "Knee, Left knee, Thigh".
+        boolean addSecondary = !TextUtils.isEmpty(secondarySite);
+        if (!addDetailed && !addSecondary) {
+            return base;
+        }
+        // Sized to the final length so the builder never grows.
+        StringBuilder text = new StringBuilder(base.length()
+                + (addDetailed ? 2 + primaryDetailedSite.length() : 0)
+                + (addSecondary ? 2 + secondarySite.length() : 0));
+        text.append(base);
+        if (addDetailed) {
+            text.append(", ").append(primaryDetailedSite);
+        }
+        if (addSecondary) {
+            text.append(", ").append(secondarySite);
         }
         return text.toString();
     }
